Event views without a name open under an empty title, and an unnamed file badge passes no title at all, so attendees cannot tell what they are looking at. When a view's name is missing or blank, use the event's name as its title, for badges too. Named views keep their titles.

`convert` builds a shared `label` from `selectedView.baseData.name` and replaces only null, with an empty string. A name that is empty or made of spaces passes through as it is. The file branch of `convertEventView` does not receive that label and passes the raw name as the title, so the title there can even be null. Either way the opened screen gets nothing useful to show, although `convert` already has `eventName` at hand.

The fallback belongs where `label` is computed, because the branches that take the label then pick it up without further work. I use `takeIf { it.isNotBlank() }` rather than only swapping the default after `?:`, since a blank name is as useless to a reader as a missing one. For badges I pass `label` into `convertEventView` instead of repeating the rule there, so the two cannot drift apart. It goes first, as in the call to `convertPlainView`. The signature of `convert` stays as it is, so `EventDetailsViewModel` and `ViewRedirectionResolver` keep compiling.

Take an event called "Summer Fair". A map view with a null name gets the label "" today and gets "Summer Fair" afterwards. A file badge with a null name goes from a null title to "Summer Fair", and one named "  " goes from two spaces to "Summer Fair". A view named "Floor plan" keeps exactly that, because `takeIf` returns the name untrimmed. If the event name is itself empty, the label is still empty, and I see nothing better to substitute here.

Code badges do not use the label, since `ShowBadge` takes the event name directly. One thing still has to be checked: whether the screen behind `OpenUrl` treats a null title specially, for example by showing the page's own title, because file badges will no longer send null. Tests should pin down null, blank and ordinary names, for a map view and for a file badge. The comments that describe the empty label and the nullable badge title stop being true, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Turns an event view loaded for the event into the CommunityActivityEvent that opens it. convert
- * first derives a shared label and color from the view's base data, then dispatches on the
+ * first derives a shared label and color from the view's base data, with the event name standing
+ * in for a missing or blank view name, then dispatches on the
  * concrete view type. Map and badge views go through private helpers. Feed views get a web link
  * built by FeedLinkGenerator, and redirect views open their own URL. A badge view opens either a
  * file URL or an in-app badge screen, depending on its details.
@@ -43,8 +44,9 @@
         eventSlug: String,
         selectedView: EventViewDomainData,
     ): CommunityActivityEvent {
-        // A view with no name gets an empty label rather than null.
-        val label = selectedView.baseData.name ?: ""
+        // A view whose name is missing or blank is labeled with the event name, so that the screen
+        // it opens still has a meaningful title.
+        val label = selectedView.baseData.name?.takeIf { it.isNotBlank() } ?: eventName
         // The color is resolved once, up front, even for branches that never use it, such as the
         // feed, redirect and badge branches.
         val color = viewColorResolver.resolveColor(selectedView.baseData.hexColor)
@@ -52,7 +54,7 @@
         // The when has no else branch, so it covers every EventViewDomainData subtype and must
         // gain a branch whenever a subtype is added.
         return when (selectedView) {
-            is BadgeEventViewDomainData -> convertEventView(eventName, selectedView, eventId)
+            is BadgeEventViewDomainData -> convertEventView(label, eventName, selectedView, eventId)
             is MapEventViewDomainData -> convertPlainView(label, eventId, color, selectedView)
             is ChatroomEventViewDomainData -> CommunityActivityEvent.OpenChatRoomScreen(
                 viewId = selectedView.baseData.id,
@@ -132,16 +134,16 @@
      * badge is shown in-app after BadgeMapper converts its badges to view data.
      */
     private fun convertEventView(
+        label: String,
         eventName: String,
         selectedView: BadgeEventViewDomainData,
         eventId: String
     ): CommunityActivityEvent {
-        // Unlike convert, the file branch passes the raw view name as the title, so the title can
-        // be null here instead of an empty string.
+        // Only the file branch uses the label. The in-app badge screen is given the event name.
         return when (val badgeDetails = selectedView.badgeDetails) {
             is BadgeDetails.File -> CommunityActivityEvent.OpenUrl(
                 url = badgeDetails.url,
-                title = selectedView.baseData.name,
+                title = label,
                 displayToolbar = true,
                 eventId = eventId
             )
